Moving the cursor can leave a stale highlighted branch in the expression tree. Jumping to the start or end of a node, re-marking the cursor path, or setting a node's cursor index never clears a different child that is still highlighted. Clearing the cursor then follows only the first highlighted child at each level, so the stale branch can keep its highlight and cursor position indefinitely. Code that walks the tree from the root to find the cursor can end up in the wrong node. After any cursor move, exactly one highlighted chain should remain, from the root down to the node holding the cursor.

The cursor model here is a highlighted path. Every node from the root down to the node holding the cursor has highlighted set to true. Every node on that path except the last has cursor -1, and the last has cursor 0, 1 or a position up to getCursorLimit(). The current doc comment on clearCursor states the assumption openly: it follows only the first highlighted child at each level, "so the highlighted path must be a single chain". Nothing in the class enforces that, and several operations break it.

The clearest case is moveCursorToStart on a node without a left edge. Take a sequence-like node P with children A, B and C, where P.isLeftEdge() is false and the cursor sits at the right edge of C. In that state C is highlighted with cursor 1, and P is highlighted with cursor -1. moveCursorToStart falls into the getChildCount() > 0 branch. That branch calls markCursor on A and then A.moveCursorToStart(), but it never touches C. Afterwards A and C are both highlighted, and C still carries cursor 1. P.getHighlightedChild() returns A because it scans from index 0, so the root-to-leaf walk finds the right node. A later P.clearCursor(), however, follows A only, and C keeps highlighted = true and cursor = 1 from then on. moveCursorToEnd has the mirror problem. The walk in CalculatorState, which repeatedly takes getHighlightedChild() from the root, is only correct as long as the stale branch happens to lie to the right of the live one.

setCursorIndex has a related hole. If P is highlighted with child B highlighted and P.setCursorIndex(0) is called, P gets cursor 0 but B stays highlighted with its old cursor. A walk from the root through getHighlightedChild() descends from P into B even though P itself now holds the cursor. The documented meaning of cursor != -1 is "the cursor is in this node itself". By that meaning no child of P should be highlighted at that point.

One option is to patch each call site, clearing the previous child before every markCursor. However, markCursor is the single operation that declares "this is the new path". It is the natural place to guarantee that nothing else on that level is highlighted. I am therefore making markCursor clear every highlighted sibling of each node on the way up before marking that node. Any caller that marks a new path then gets a single chain at every ancestor level, even if it forgot to clear the old branch first. The existing moveLeft and moveRight paths already call child.clearCursor() before marking the neighbour. For them the extra sibling sweep finds nothing highlighted, so their behaviour is unchanged.

Below the newly marked node the chain is handled by the callers that set the final cursor. moveCursorToStart and moveCursorToEnd, in their own-edge branch, now clear every highlighted child instead of only the one getHighlightedChild() returns. setCursorIndex does the same before storing the index. To avoid writing the same loop in four places, I am adding a small protected helper that clears the cursor from each non-null highlighted child and leaves the node's own fields alone. It skips null slots in the same way getHighlightedChild already does, because children can be null in some nodes.

clearCursor itself has to stop relying on the single-chain assumption, because it is the tool the other fixes use to remove stale branches. It now resets the node's own cursor and highlight and then clears every highlighted child recursively. It still descends only into highlighted children, so untouched parts of the tree are never visited. On a proper single chain it visits exactly the same nodes as the old loop and leaves the same result. The only difference is that it no longer stops after the first branch. The recursion depth is the tree depth, which is no worse than markAllDirty already does.

The doc comment on clearCursor must change, since it now says the method follows only the first highlighted child. The markCursor comment gains a sentence about clearing stale siblings. The moveCursorToStart and setCursorIndex comments gain a note that taking a cursor position in the node clears highlighted children. moveCursorToEnd keeps its "mirror of moveCursorToStart" wording, which remains accurate.

Re-running the example under the new code gives the following. moveCursorToStart on P reaches A.markCursor(). At the level of P it finds C highlighted and not equal to A, and calls C.clearCursor(), leaving C with highlighted false and cursor -1. Then it marks A and P as before. A.moveCursorToStart() puts the cursor at A's start. Only P and A are highlighted now. The setCursorIndex example also ends cleanly: P.setCursorIndex(0) clears B first, so P is highlighted with cursor 0 and getHighlightedChild() on P returns null.

There are a few edge cases to consider. markCursor on a node that is already on the live path clears only its siblings, never its own subtree, so marking an ancestor of the cursor node does not lose the position below it until a later move or setCursorIndex replaces it. Calling clearCursor on a node that is already cleared is harmless. Leaf nodes have no children, so the added clearing in setCursorIndex does nothing for them. The Preconditions checks in setCursorIndex still run before anything is modified, so an invalid index still fails without side effects.

Tests should build a three-child sequence with the cursor in the last child and call moveCursorToStart on the parent. They should then assert that only the first child is highlighted and that the last child has cursor -1. A second test should give a parent two highlighted children, call clearCursor on the parent, and assert that neither child remains highlighted. A third should call setCursorIndex on a parent that has a highlighted child and check that getHighlightedChild() returns null afterwards.

@@ -110,8 +110,19 @@
 	 */
 	public void markCursor() {
 		// Ancestors get cursor -1 and highlighted, marking the path from the root down to the node
-		// that holds the cursor.
+		// that holds the cursor. Any other highlighted child of an ancestor is a stale branch and
+		// is cleared, so the path stays a single chain.
 		for (ExpressionNode n=this; n != null; n=n.getParent()) {
+			ExpressionNode p = n.getParent();
+			if (p != null)
+			{
+				for (int i = 0; i<p.getChildCount(); i++)
+				{
+					ExpressionNode sibling = p.getChild(i);
+					if (sibling != null && sibling != n && sibling.isHighlighted())
+						sibling.clearCursor();
+				}
+			}
 			n.cursor = -1;
 			n.highlighted = true;
 		}
@@ -126,15 +137,27 @@
 	}
 	
 	/**
-	 * Follows only the first highlighted child at each level, so the highlighted path must be a
-	 * single chain.
+	 * Clears this node and every highlighted branch below it, so stale branches beside the
+	 * cursor path are cleared too.
 	 */
 	public void clearCursor()
 	{
-		for (ExpressionNode node=this; node != null; node=node.getHighlightedChild())
-		{
-			node.cursor = -1;
-			node.highlighted = false;
+		cursor = -1;
+		highlighted = false;
+		clearHighlightedChildren();
+	}
+	
+	/**
+	 * Clears the cursor from every highlighted child of this node, leaving this node's own
+	 * cursor and highlight as they are.
+	 */
+	protected void clearHighlightedChildren()
+	{
+		for (int i = 0; i<getChildCount(); i++)
+		{
+			ExpressionNode child = getChild(i);
+			if (child != null && child.isHighlighted())
+				child.clearCursor();
 		}
 	}
 	
@@ -267,18 +290,15 @@
 	}
 	
 	/**
-	 * Prefers this node's own left edge. Otherwise it descends into the first child, and a leaf
-	 * with no left edge falls back to its right edge.
+	 * Prefers this node's own left edge, clearing every highlighted child. Otherwise it descends
+	 * into the first child, and a leaf with no left edge falls back to its right edge.
 	 */
 	public void moveCursorToStart()
 	{
 		Preconditions.check(highlighted);
 		if (isLeftEdge())
 		{
-			ExpressionNode child = getHighlightedChild();
-			if (child != null) {
-				child.clearCursor();
-			}
+			clearHighlightedChildren();
 			cursor = 0;
 		}
 		else if (getChildCount() > 0)
@@ -301,10 +321,7 @@
 		Preconditions.check(highlighted);
 		if (isRightEdge())
 		{
-			ExpressionNode child = getHighlightedChild();
-			if (child != null) {
-				child.clearCursor();
-			}
+			clearHighlightedChildren();
 			cursor = 1;
 		}
 		else if (getChildCount() > 0)
@@ -588,12 +605,14 @@
 
 	/**
 	 * Valid range is 0 to getCursorLimit() inclusive, on a highlighted node only.
+	 * The cursor then sits in this node itself, so every highlighted child is cleared.
 	 */
 	public void setCursorIndex(int cursorIndex)
 	{
 		Preconditions.check(highlighted);
 		Preconditions.check(cursorIndex >= 0);
 		Preconditions.check(cursorIndex <= getCursorLimit());
+		clearHighlightedChildren();
 		cursor = cursorIndex;
 	}
 
